On the rank pages, a user who is on the list below the top three has no way to find their own row quickly. They have to scan every nickname. When the response reports the user's own entry and that entry appears among the rows, the row should stand out visibly. It should stop standing out once the row is reused for someone else.

When a load succeeds, onPositionChanged takes the user's own entry from result.getSelf(). It uses that entry only to compute the gap and to build the RankItem for the activity. onBindItemWithPayload binds every row the same way: avatar, nickname, gap, rank number, status, level and VIP icons. Nothing in the binding knows which row belongs to the current user. So the user's own entry looks exactly like its neighbours in the list.

I will keep a reference to the self entry from the last successful load in a field, assigned right where `self` is read from the result. The bind code then compares each row's bean with it by id. The existing pair callback already matches self to a list entry by id with `self.getId().equals(follow.getId())`, so id is the established notion of "the same user" here. RankedRoom equality is the other option, since contains and indexOf use it. I prefer the id because that is what the gap logic trusts. I could have reused selfItem, but its RankItem fields are defined elsewhere and are probably not meant for that lookup. A plain RankedRoom field is simpler.

For the visual cue I colour the nickname with the pink "#ff25a0" that bindTopCard already uses for subtitles. I considered setting a background on the row root instead. The item layout probably has its own background or selector, though, and overwriting it with a colour, and later with transparent, could break that. A text colour is safer, but rows are recycled, so a reused row has to get its normal colour back. I capture the nickname's ColorStateList from the first holder ever bound, which is a fresh row that is not yet highlighted. I restore that list for every row that is not the user. This needs an import of android.content.res.ColorStateList.

Edge cases. When getSelf() is null, the field becomes null and no row is highlighted. A self entry with a null id is also treated as no match, and so is a null bean. A failed load goes to onLoadError without touching the field, so the previous highlight stays consistent with the previous list. The header cards are not changed, because a top-three user is already obvious there. The rows are probably re-bound after onLoadFinish, which likely notifies the adapter, so the new self reference applies on the next bind.

Two examples. Take a list of 10 with the user's id at index 5. Today rows ranks 4 to 10 all show the default name colour. After the change, row position 2, shown as rank 6, shows the name in pink and the others stay default. If the user sits at index 1, or is not in the list at all, no row is highlighted either before or after. A test should pin three things: the matching row is pink, a recycled holder rebound to another user returns to the captured default colours, and a null self highlights nothing.

@@ -9,6 +9,7 @@
  */
 package com.cylaria.abroad.abroadlive.rank;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.IntRange;
 import android.support.constraint.ConstraintLayout;
@@ -128,6 +129,30 @@
         }
 
         holder.binding.vipIcon.setImageResource(UserManager.getVipIcon(bean));
+        // The user's own row shows its name in the accent color so it stands out in the list.
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.binding.nickName.getTextColors();
+        }
+        if (isSelfRoom(bean)) {
+            holder.binding.nickName.setTextColor(Color.parseColor("#ff25a0"));
+        } else {
+            holder.binding.nickName.setTextColor(defaultNameColors);
+        }
+    }
+
+    /**
+     * The user's own entry from the last successful load, or null when the response had none.
+     */
+    private RankedRoom selfRoom;
+
+    /**
+     * Name colors of the row layout, kept so recycled rows lose the highlight again.
+     */
+    private ColorStateList defaultNameColors;
+
+    private boolean isSelfRoom(RankedRoom bean) {
+        return selfRoom != null && bean != null && selfRoom.getId() != null
+                && selfRoom.getId().equals(bean.getId());
     }
 
     @Override
@@ -266,6 +291,8 @@
                     getDataList().clear();
                     //获得自己
                     RankedRoom self = result.getSelf();
+                    // Remembered so the user's own row can be highlighted when bound.
+                    selfRoom = self;
                     if (self != null) {
                         // The user's own score is the default gap, and it remains if the pair
                         // callback never runs.
